The task list adapter can crash on its own checked state. Drawing a row or tapping its toggle looks the package up in the shared checked-state map and unboxes the result directly. If the package has no entry, the row throws a NullPointerException instead of being drawn or toggled. That happens when the map was cleared or replaced since the last reset, or when a tapped button's package is no longer known after a refresh. A missing or null state should count as "not checked", and a tap on a button whose package is unknown should be ignored instead of crashing the list.

The adapter keeps every selection in the public static `checkgroup` map, keyed by package name with `Boolean` values. Three places read it as `if (checkgroup.get(appname))`: both branches of `getView` and `onClick`. That line auto-unboxes the value, so a missing key or a null value throws a NullPointerException. In `getView` the throw happens inside the `try`, but the only catch there is for `PackageManager.NameNotFoundException`, so it escapes the adapter and takes the list down. `resetCheckgroup` has the same pattern in `if (e.getValue())`, which fails on any null value while it copies checked entries over.

The map is mutated from several places. Other code puts entries directly, and a test host calls `checkgroup.clear()`. `resetCheckgroup` also clears the old map before swapping in a new one. The reset gives every listed package an entry, but only at the moment it runs. If the map is cleared or changed between a reset and the next redraw, the row for a package such as "a" with `tmprunningPackages` equal to [a] throws today instead of drawing. I want that row drawn with the off icon, which is what "not selected" means everywhere else in the class.

`onClick` has a second gap. It finds its package with `imagebuttongroup.get(button.hashCode())`, and `notifyDataSetChanged` clears that map before the list redraws. A tap that lands after the clear but before `getView` has recorded the button again gets `appname == null`. Then `checkgroup.get(null)` returns null, since HashMap accepts a null key but none is stored, and the unboxing throws. Toggling a null package would be meaningless anyway. The button is about to be redrawn with its real package, so the right response is to return without changing anything.

I considered filling in missing entries with `false` inside `getView`. That writes to shared static state during a draw, and it quietly changes what callers iterating `checkgroup` see. Instead I add one private static reader, `isChecked(appname)`, which returns `Boolean.TRUE.equals(checkgroup.get(appname))`. All three unboxing sites use it. Every present value reads exactly as before: true stays true and false stays false. Only the cases that crash today change, and they now count as unchecked. `resetCheckgroup` takes the same form, `Boolean.TRUE.equals(e.getValue())`, so a null value is simply not carried over as checked, just like false. I keep the reader static so it always goes through the current `checkgroup` field and never a map that a reset has already replaced.

In `onClick`, when the package is known but has no entry, `isChecked` returns false. The existing else branch then sets the on drawable and puts `appname -> true`. That is a sensible first tap on an unselected row, and it leaves the map holding an entry for that package afterwards. Present keys behave as before. With {a:true}, a tap on a's button still sets the off drawable and stores a:false.

For `resetCheckgroup`, take checkgroup {a:true, b:null} and running [b, c]. Today it throws on b's entry. With the change it produces {b:false, c:false, a:true}. For non-null input the output is unchanged, including the documented example {a:true, b:false} with running [b, c].

Two comments need care. The class header describes the checked state. I extend it to say that a missing or null entry counts as unchecked, so readers of the shared map know the contract. The new early return in `onClick` gets a short comment explaining why an unknown package is skipped. The existing comment about the hashCode lookup stays true. Nothing in the saving of reserved packages, the row text, or the icons changes.

A test should pin down three things. First, `getView` on a listed package after `checkgroup.clear()` returns a row with the off icon instead of throwing. Second, `onClick` on a button whose mapping was cleared by `notifyDataSetChanged` leaves `checkgroup` untouched. Third, `resetCheckgroup` with a null value keeps the key only if the package is running, and then sets it to false. The existing expectations should keep passing unchanged, since they read values the reset put in, such as every value true after selecting all or `checkgroup.get(first)` being true.

@@ -3,7 +3,8 @@
  * package name, and a toggle button. Rows come from the static tmprunningPackages snapshot that
  * resetCheckgroup copies from App.runningPackages, not from the constructor's list, so
  * resetCheckgroup must run before notifyDataSetChanged for new data to appear. The checked state
- * lives in the static checkgroup map keyed by package name. A clicked button finds its package
+ * lives in the static checkgroup map keyed by package name; a package with no entry there, or with
+ * a null value, counts as unchecked rather than failing. A clicked button finds its package
  * through imagebuttongroup, which getView fills and notifyDataSetChanged clears.
  */
 package com.ty.apparbiter.adapter;
@@ -90,7 +91,7 @@
             tasklayout.kill.setFocusable(false);
 
             // 列表显示
-            if (checkgroup.get(appname)) {
+            if (isChecked(appname)) {
                 tasklayout.kill.setBackgroundDrawable(checkonicon);
             } else {
                 tasklayout.kill.setBackgroundDrawable(checkofficon);
@@ -111,7 +112,7 @@
             tasklayout.kill.setFocusable(false);
 
             // 列表显示
-            if (checkgroup.get(appname)) {
+            if (isChecked(appname)) {
                 tasklayout.kill.setBackgroundDrawable(checkonicon);
             } else {
                 tasklayout.kill.setBackgroundDrawable(checkofficon);
@@ -140,7 +141,7 @@
         }
 
         for (Map.Entry<String, Boolean> e : checkgroup.entrySet()) {
-            if (e.getValue()) {
+            if (Boolean.TRUE.equals(e.getValue())) {
                 tmpcheckgroup.put(e.getKey(), true);
             }
         }
@@ -163,13 +164,28 @@
         App.prefs.edit().putString(App.PREFS_RESERVED_LIST, sb.toString()).commit();
     }
 
+    /**
+     * Reads the checked state of a package; a package missing from checkgroup, for example after
+     * checkgroup was cleared or replaced since the row was drawn, counts as unchecked instead of
+     * failing on a null Boolean.
+     */
+    private static boolean isChecked(String appname) {
+        return Boolean.TRUE.equals(checkgroup.get(appname));
+    }
+
     @Override
     public void onClick(View v) {
         ImageButton button = (ImageButton) v;
         // Finds the package by the button's hashCode, as getView recorded it.
         String appname = imagebuttongroup.get(button.hashCode());
+        if (appname == null) {
+            // notifyDataSetChanged cleared the mapping and getView has not drawn this button
+            // again yet, so its package is unknown; the click is ignored rather than toggling
+            // a null entry.
+            return;
+        }
         // 列表显示
-        if (checkgroup.get(appname)) {
+        if (isChecked(appname)) {
             button.setBackgroundResource(R.drawable.btn_check_off);
             checkgroup.put(appname, false);
         } else {
